Rework how the details screen is filled so that it copes with a ringtone position that does not fit the loaded list. The position arrives with the intent, but the list is loaded afresh, so it can be shorter than expected or empty. Today such a position ends in an index error instead of a usable screen. A position outside the list should open the nearest tone that exists, and an empty list should close the screen quietly. Title, label and favorite icon must always describe the same tone. Valid positions and the set-ringtone options should behave as before.

The routine reads ringPos from the intent, loads a tone list, and then uses ringPos as an index without comparing it to the list. The header comment admits as much: ringPos must be a valid index. Nothing enforces that. The number is chosen before this screen starts, while the list is loaded after it starts, so the two can disagree. Saved tones are the likeliest case, since a saved list can probably shrink between the moment a position is picked and the moment the list is read again.

Take a list of five tones and a ringPos of 5. With an action bar present, the title line reads activity.toneList[5] and throws. Without one, the title block is skipped, but the favorite icon line further down indexes with the same ringPos, so the routine fails there at the latest. A ringPos of -1 fails the same way. DetailsActivity launches this task in its lifecycle scope and the routine does not catch the exception, so it probably takes the app down.

An empty list is worse, because even the default of 0 is then out of range. A missing extra is treated as position 0, which is harmless for a list with at least one tone and fatal for a list with none. No index can be right here, so this case needs its own answer and cannot be folded into a correction of the number.

There is a quieter awkwardness in the same lines. The title and favorite icon use ringPos, while the label is read through getCurrentPosition() after the pager selection. For a valid position those probably agree, since the pager has just been told to go there. Still, the three views depend on two sources for one fact. If I correct the position, I want to do it once, look the tone up once, and fill all three views from that tone.

For a position outside a non-empty list I choose the nearest existing one. coerceIn(0, lastIndex) expresses that directly: with five tones, 5 becomes 4, -1 becomes 0, and 2 stays 2. Falling back to 0 every time would also be safe, but it throws the user to the top of the list when the end has merely moved up by one. Closing the screen for any mismatch would be stricter, yet it refuses to show anything when there are perfectly good tones to show. The title names the tone actually opened, so the user can see which one the options will concern.

For an empty list I finish the activity and return before any view is filled. Leaving an empty screen with the set-ringtone options on it would offer actions with no tone to act on. A message would be kinder, but it needs a text resource that I would have to add elsewhere, and a quiet close is enough for now. The check has to come before the position is corrected, because coerceIn rejects a range whose upper end is below its lower end, and lastIndex of an empty list is -1.

Since both outcomes are decided between loading and displaying, I split the routine at that point. The suspend function reads the extras, loads the list, handles the empty case and then calls one function for the tone and one for the options. The tone function receives a position that is already known to fit, so it needs no checks of its own. The alternative of wrapping each indexed access in a safe lookup would spread the decision over several places and could leave the screen half filled.

What must not move is the order of the work. The list is still assigned to activity.toneList before anything reads it, the title is set before the pager gets its adapter, and the pager gets its adapter before its selection, with smooth scrolling still off. The options follow last, with the same grid and adapter. The extra keeps its name and its default of 0, and the constructor is untouched, so the launch in DetailsActivity compiles and runs as it does now. The header comment has to change with the code, because a valid incoming position is no longer a precondition.

One thing still has to be checked: how the activity behaves when it is finished so soon after starting. By then activity.toneList holds the empty list, so lifecycle code that only walks over it should be fine, but anything there that indexes it would need the same care.

A test should pin the boundaries. With five tones, a position of 4 must open the last tone unchanged, 5 must open that same tone, and -1 must open the first. Each case should check title, label and icon together, so that they cannot drift apart again. With an empty list, the activity should be finishing and no exception should escape. A single-tone list with a large position is worth adding, since the lower and upper bounds coincide at 0 there.

@@ -1,8 +1,8 @@
 /*
  * Fills the details screen. It picks a tone list by the intent's list type, selects the requested
- * position, and sets the title, label and favorite icon. It then builds the fixed list of
- * set-ringtone options. Every view update indexes activity.toneList, so the list must be loaded
- * first and ringPos must be a valid index in it.
+ * position, or the nearest one that exists, and sets the title, label and favorite icon. It then
+ * builds the fixed list of set-ringtone options. An empty tone list closes the screen instead.
+ * showTone indexes activity.toneList, so the list must be loaded and not empty before it runs.
  */
 package app.detail.listeners
 
@@ -29,8 +29,9 @@
         // ActionDispatcher(activity, 1) is passed as the initialization completion callback.
         MobileAds.initialize(activity.applicationContext, ActionDispatcher(activity, 1))
 
-        // Defaults to 0 when the extra is missing.
-        val ringPos = activity.intent.getIntExtra("ringPos", 0)
+        // Defaults to 0 when the extra is missing. The position was chosen before the list below is
+        // loaded, so it may not fit that list.
+        val requestedPos = activity.intent.getIntExtra("ringPos", 0)
         val listType = activity.intent.getStringExtra("list_type")
 
         // Only the exact string "RINGTONES" loads saved tones on the IO dispatcher; a missing or
@@ -41,19 +42,34 @@
             loadTones(activity)
         }
 
+        if (activity.toneList.isEmpty()) {
+            // No tone to show and none for the options to act on.
+            activity.finish()
+            return
+        }
+
+        showTone(nearestPosition(requestedPos))
+        showOptions()
+    }
+
+    // Fills every view that describes a tone from the one at position, which must be a valid index
+    // in activity.toneList.
+    private fun showTone(position: Int) {
+        val tone = activity.toneList[position]
+
         activity.supportActionBar?.let {
-            val title = activity.toneList[ringPos].name
-            it.title = title
+            it.title = tone.name
         }
 
         activity.binding.p.adapter = RingtonePagerAdapter(activity.toneList)
-        // Passing false turns off smooth scrolling to ringPos.
-        activity.binding.p.setCurrentItem(ringPos, false)
-        // The label is read through getCurrentPosition() after the selection above, whereas the
-        // title and favorite icon use ringPos directly.
-        activity.binding.durationText.text = activity.toneList[activity.getCurrentPosition()].label
-        activity.updateFavoriteIcon(activity.toneList[ringPos].id)
+        // Passing false turns off smooth scrolling to position.
+        activity.binding.p.setCurrentItem(position, false)
+        activity.binding.durationText.text = tone.label
+        activity.updateFavoriteIcon(tone.id)
+    }
 
+    // Builds the set-ringtone options, which are the same for every tone.
+    private fun showOptions() {
         // Six options, added in this order and handed to RingtoneOptionAdapter as they are.
         val options = mutableListOf<SetRingtoneOptionModel?>().apply {
             add(SetRingtoneOptionModel(
@@ -86,4 +102,10 @@
         activity.binding.setOptionRecycler.layoutManager = GridLayoutManager(activity, 1)
         activity.binding.setOptionRecycler.adapter = RingtoneOptionAdapter(options, activity)
     }
+
+    // Moves a position outside the loaded list to its first or last tone and keeps any other as it
+    // is. The list must not be empty, because coerceIn rejects the range 0 to -1.
+    private fun nearestPosition(requestedPos: Int): Int {
+        return requestedPos.coerceIn(0, activity.toneList.lastIndex)
+    }
 }
